The sponsored-row cascade is fire-and-forget, and it does not always finish. If no child is visible when the frame arrives, no animation starts and the children never get full alpha back. If the final slide is cancelled, the cancel hook does nothing, so children can stay faded or part way up. Callers also cannot tell when the rows have settled, so any follow-up work has to guess at the timing. The cascade should always end with every child at full alpha and at rest. Callers should be able to pass something to run exactly once when that happens. The existing constructor must keep working as it does now.

Today `onPreDraw` walks the layout's children and starts a `translationY` animation from `startOffset` to 0 on each visible one, 500 ms long, with a start delay that grows by 50 ms per visible child. It keeps a reference to the last animation it started and hangs an `AnimatorListener` on that one alone. In `onAnimationEnd` that listener sets alpha 1 on every child through `ViewAlphaUtils.setAlpha`. `onAnimationCancel` and the other callbacks are empty. The listener then unregisters itself from the view tree observer and returns true.

The alpha restore only happens on one path, and two gaps follow from that. The first is the `lastAnim == null` case. When no child is visible at the moment of the pre-draw, the loop starts nothing. The listener is never attached and the alpha loop never runs. Whatever lowered the children's alpha before the cascade, probably the layout itself, is then never undone, and a child that becomes visible later stays faded. The second gap is cancellation. If the last animation is cancelled, the empty `onAnimationCancel` leaves alpha where it was and leaves translation wherever the slide stopped. The third need is not a bug but a missing feature: a caller has no signal when the rows have settled, so anything that should follow the cascade has to estimate 500 ms plus 50 ms for each visible child after the first.

I want one place where the cascade finishes. It sets alpha 1 on every child, as the current end handler does, and then runs an optional `Runnable` that the caller supplies. That method is called from `onAnimationEnd`, from `onAnimationCancel`, and directly from `onPreDraw` when no animation was started. A parameter tells it whether it came from a cancel. Only in that case does it reset `translationY` to 0 on the visible children. After a normal end they are already at 0, and I do not want to touch translation on invisible children that the cascade never moved.

A `finished` flag makes the method run once. This matters because `PropertyAnimation` probably behaves like the platform animators, where a cancel is followed by an end callback. Without the guard, a cancel would restore the children and fire the callback, and then the end would fire it a second time. With the flag, the first path wins and the second returns at once.

The caller's action comes in through a new constructor that takes the layout, the offset and the `Runnable`. The existing two-argument constructor keeps its signature and delegates with null, so current callers compile and behave as before. The finish method checks for null before running the action. I considered adding a listener to every animation and counting the ends. The animations all share one duration and their delays rise, though, so the last one started is also the last to end. One listener is still enough, and the existing comment about that choice stays true.

Only the last animation is observed, so a cancel of an earlier one alone is not seen here. That child would stay part way up, which is no worse than today. When the last animation is cancelled while earlier ones are still running, setting their translation to 0 may be overwritten on their next frame. Their end value is also 0, though, so they converge to rest either way.

Take three visible children and `startOffset` 200. The delays are 0, 50 and 100 ms, so the last slide ends 600 ms after the frame. Today, at that point, every child gets alpha 1 and nothing else happens. With the new version the same alpha restore happens at the same moment and the caller's `Runnable` runs right after it, once. Now take a layout whose only child is `GONE` at the pre-draw. Today `lastAnim` stays null, no alpha restore ever runs, and the child keeps whatever alpha it had. With the new version the `else` branch calls the finish method during the same pre-draw. The child gets alpha 1 before that frame is drawn, and the callback runs immediately.

The header comment needs updating because it says the listener restores alpha only after the cascade. The comment above the listener attachment also needs to mention the cancel and empty cases. No imports are needed: `Runnable` is in `java.lang`, and `setTranslationY`, `getVisibility` and `ViewAlphaUtils.setAlpha` are already called in this file. Unregistering from the view tree observer and returning true stay as they are.

A test should pin down four things. First, with no visible children, alpha on all children becomes 1 and the callback runs exactly once during `onPreDraw`. Second, with visible children, the callback does not run until the last animation ends. Third, cancelling the last animation puts visible children back at `translationY` 0 and restores alpha. Fourth, a cancel followed by an end still calls the callback only once. A fifth check should confirm that the two-argument constructor still works without a callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * One-shot pre-draw listener that, on the next frame, slides the visible children of a
- * GameBoostSponsoredLayout up from startOffset into place in a staggered cascade. It then restores
- * full alpha on every child and removes itself.
+ * GameBoostSponsoredLayout up from startOffset into place in a staggered cascade. When the cascade
+ * finishes, is cancelled, or has no visible child to move, it restores full alpha on every child and
+ * runs an optional completion callback exactly once. It removes itself after the first frame.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public class SponsoredChildPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final GameBoostSponsoredLayout layout;
     int startOffset = 0;
+    // Run once when the children have settled; may be null.
+    final Runnable onFinished;
+    // Guards against finishing twice, e.g. a cancel followed by an end.
+    boolean finished = false;
 
     public SponsoredChildPreDrawListener(final GameBoostSponsoredLayout layout, final int startOffset) {
+        this(layout, startOffset, null);
+    }
+
+    public SponsoredChildPreDrawListener(final GameBoostSponsoredLayout layout, final int startOffset,
+            final Runnable onFinished) {
         this.layout = layout;
         this.startOffset = startOffset;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -47,8 +58,8 @@
             child.setTranslationY(startOffset);
         }
         
-        // Only the last started animation gets the listener; when it ends, every child, visible or
-        // not, is set to alpha 1.
+        // Only the last started animation gets the listener; when it ends or is cancelled, the
+        // cascade finishes. With no visible child nothing is started, so it finishes right away.
         if (lastAnim != null){
             lastAnim.addListener(new AnimatorListener() {
                 @Override
@@ -61,17 +72,16 @@
                 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        View child = layout.getChildAt(i);
-                        ViewAlphaUtils.setAlpha(child, 1);
-                    }
+                    finishCascade(false);
                 }
                 
                 @Override
                 public void onAnimationCancel(final Animation animation) {
-                    
+                    finishCascade(true);
                 }
             });
+        } else {
+            finishCascade(false);
         }
         
         // Removing the listener makes this run once; returning true lets the frame go ahead.
@@ -79,4 +89,26 @@
         
         return true;
     }
+
+    // Sets every child, visible or not, to alpha 1 and notifies the caller. On a cancel the visible
+    // children may have been left part way up, so they are put back at rest; after a normal end
+    // they are already there.
+    void finishCascade(final boolean cancelled) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (cancelled && child.getVisibility() == View.VISIBLE) {
+                child.setTranslationY(0);
+            }
+            ViewAlphaUtils.setAlpha(child, 1);
+        }
+        
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
